The playlist tests leave several everyday cases unchecked. Removal, reordering and sharing are exercised only in one long chain, so a failed removal also hides whether reordering and sharing work. Nothing checks that a removal or a manual order is still there after leaving the playlist and opening it again. Reordering is only tried with two songs, and sharing is only tried after the list has been changed. Please cover each action on its own: removing the first song, moving a song across all three, sharing the untouched playlist, and sharing after the first song is gone.

Today `removeReorderAndShareSongs` does everything in one pass. It opens "Road Trip", removes Coffee and checks [Sunrise, Blue Hour] in storage and on screen. It then switches to "Sort manually", drags row 1 to row 0 and checks [Blue Hour, Sunrise], and finally shares and expects the link to end in "/music/s6" with "Blue Hour" in the subject. Each step starts from whatever the previous step left. If the removal dialog stops working, the reorder and share checks never run, and the share check can only ever see the list after two changes.

That chain leaves real gaps in what the file says it covers. With only two songs left, moving row 1 to row 0 is the same as swapping them. A reorder that swapped the two positions, instead of moving one row past the others, would pass. The test also never looks at the playlist after leaving it. `Screen.songs(roadTrip.songListView)` reads the same fragment that did the work, so the screen might show the change only because the adapter still holds it. `stored` does confirm the database, but not that the playlist loads the new state again when it is opened. Sharing is checked once, after a reorder, so the basic rule in the comment, "An own playlist shares the link of its first song alone", is never checked against the order the songs were inserted in.

I want each action to stand on its own test, and I want these steps to read the same way in every test. So the menu sequences move into small private helpers next to `open` and `stored`. `removeSong` taps the row's "⋮" button, chooses "Remove song", answers the confirmation with `Screen.answer(null)` and settles. `reorder` clicks `settingsButton`, chooses "Sort manually", settles, calls `Screen.drag` on `page.appState.getCurrentFragment()`, clicks `R.id.menu_reorder` through `shadowOf(page)` and settles. `share` clicks `shareButton`, takes the next started activity and returns the send intent from `Intent.EXTRA_INTENT`. `reopen` calls `page.onBackPressed()`, settles and calls `open` again. That is the same back-then-open pattern `createAPlaylistAndAddASongToIt` already uses to reach Gym.

I keep the `page.appState.getCurrentFragment()` call inside `reorder`, and I do not pass the `SongFragment` to `Screen.drag`. The existing test drags on the current fragment, not on `roadTrip`, which suggests that "Sort manually" probably brings up a different fragment for dragging. After saving, the test reads `roadTrip.songListView` again, and I keep that too.

The existing combined test stays, with the same assertions in the same order. Only its steps now go through the helpers. Its comment about the drag stays next to the call, minus the note on the menu_reorder click, which now lives in the helper's doc comment. Removal is still followed by both list checks, the reorder by both list checks, and the share by the action, text and subject checks. Nothing is loosened. A local `Intent share` next to a method called `share` is legal Java, because variables and methods have separate namespaces, so I keep the name the test already used.

The first new test removes Sunrise, the first row, instead of a middle one. Storage and screen should both give [Coffee, Blue Hour]. Then the test reopens Road Trip and expects [Coffee, Blue Hour] again. Removing the head of the list matters, because it is exactly what changes what sharing will pick.

The second new test reorders with all three songs present, moving row 2 to row 0. Under the existing comment's meaning of `drag` ("Moves the row at position 1 to position 0"), moving the last row to the top turns [Sunrise, Coffee, Blue Hour] into [Blue Hour, Sunrise, Coffee]. A swap would instead give [Blue Hour, Coffee, Sunrise], so this test tells a move from a swap. I check storage through `stored("local_1")`, the screen through `roadTrip.songListView`, and the reopened playlist.

The third new test shares straight after opening. The songs were inserted as Sunrise (s1), Coffee (s2), Blue Hour (s6), and the setup waits on each insert with `blockingFirst` to keep that order. So under the first-song rule, the text should end in "/music/s1" and the subject should contain "Sunrise". It also checks `Intent.ACTION_SEND`, as the combined test does.

The fourth new test removes Sunrise and then shares. The first song becomes Coffee, so the text should end in "/music/s2" and the subject should contain "Coffee". Together with the third test, this shows that sharing follows the current first song, not a value fixed when the playlist was created.

Two worked examples show what each form catches. Suppose the app swapped rows instead of moving them. With the present lines, dragging 1 to 0 on [Sunrise, Blue Hour] gives [Blue Hour, Sunrise] either way, and the test passes. With the new three-song test, a swap gives [Blue Hour, Coffee, Sunrise], which fails against [Blue Hour, Sunrise, Coffee]. Or suppose sharing always used the song with the lowest id. The present chain expects s6 after the reorder and would fail, but it could not say whether the untouched case works. The new tests expect s1 for the untouched list and s2 after removing Sunrise, so each rule is pinned down separately.

Some edge cases I am relying on. `stored` returns titles in the order `loadPlaylist` gives, and the setup comment says the removal and reorder checks depend on insertion order. Each test runs on `Screen.freshDatabase`, so removals in one test do not leak into another. `endsWith("/music/s1")` cannot match s10 or the like here, since the seeded ids are s1, s2 and s6. The reopened fragment comes from the library row tap in `open`, so if back does not return to the library, the row tap or the cast fails loudly rather than passing by accident.

`removeSong`, `reorder` and `reopen` declare `throws Exception` like `open` does, since `host.settle()` and the `Screen` calls are used inside methods that already declare it. `share` needs no throws clause, because it only calls `performClick`, `shadowOf(...).getNextStartedActivity()` and `getParcelableExtra`, none of which throws a checked exception. The generic `getParcelableExtra` infers `Intent` from the return type. No new imports are needed. Everything the helpers call is already called in this file in the same way.

The file's opening comment says each change is checked on screen and in storage. I extend it to say that removals and manual orders are also checked after going back and opening the playlist again, so the comment stays true. The class Javadoc's list of user actions still matches and stays as is. `createAPlaylistAndAddASongToIt`, `subscribeToAnotherUsersPlaylist` and the signed-in test are untouched.

@@ -3,8 +3,9 @@
  * playlist "Road Trip" whose songs were inserted as Sunrise, Coffee, Blue Hour. openLibrary
  * launches and switches to the library tab, and open taps a playlist row and returns its
  * SongFragment. stored reads titles back from the database, so each change is checked both on
- * screen and in storage. The signed-in test checks StandInServer's user record instead of the
- * local database.
+ * screen and in storage; removals and manual orders are also checked after going back and opening
+ * the playlist again. The signed-in test checks StandInServer's user record instead of the local
+ * database.
  */
 package lanmevia.mb32.library;
 
@@ -91,6 +92,49 @@
         return titles;
     }
 
+    /**
+     * Opens the row's "⋮" menu, picks "Remove song" and confirms the removal dialog.
+     */
+    private void removeSong(SongFragment playlist, String title) throws Exception {
+        Screen.tapInRow(playlist.songListView, title, "\u22ee");
+        Screen.choose("Remove song");
+        // Confirms the removal dialog.
+        Screen.answer(null);
+        host.settle();
+    }
+
+    /**
+     * Switches the playlist to manual sorting, moves the row at position from to position to and
+     * saves the order with the menu_reorder click.
+     */
+    private void reorder(MainPage page, SongFragment playlist, int from, int to) throws Exception {
+        playlist.settingsButton.performClick();
+        Screen.choose("Sort manually");
+        host.settle();
+        Screen.drag(page.appState.getCurrentFragment(), from, to);
+        shadowOf(page).clickMenuItem(R.id.menu_reorder);
+        host.settle();
+    }
+
+    /**
+     * Taps the share button and returns the send intent held in the chooser's EXTRA_INTENT.
+     */
+    private Intent share(MainPage page, SongFragment playlist) {
+        playlist.shareButton.performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Goes back to the library list and opens the playlist again, so its song list is built anew
+     * rather than kept from the fragment that made the change.
+     */
+    private SongFragment reopen(MainPage page, String playlist) throws Exception {
+        page.onBackPressed();
+        host.settle();
+        return open(page, playlist);
+    }
+
     @Test
     public void createAPlaylistAndAddASongToIt() throws Exception {
         MainPage page = openLibrary(null);
@@ -117,33 +161,65 @@
     public void removeReorderAndShareSongs() throws Exception {
         MainPage page = openLibrary(null);
         SongFragment roadTrip = open(page, "Road Trip");
-        Screen.tapInRow(roadTrip.songListView, "Coffee", "\u22ee");
-        Screen.choose("Remove song");
-        // Confirms the removal dialog.
-        Screen.answer(null);
-        host.settle();
+        removeSong(roadTrip, "Coffee");
         assertEquals(List.of("Sunrise", "Blue Hour"), stored("local_1"));
         assertEquals(List.of("Sunrise", "Blue Hour"), Screen.songs(roadTrip.songListView));
 
-        roadTrip.settingsButton.performClick();
-        Screen.choose("Sort manually");
-        host.settle();
         // Moves the row at position 1 to position 0, turning [Sunrise, Blue Hour] into [Blue Hour,
-        // Sunrise]; the menu_reorder click saves it.
-        Screen.drag(page.appState.getCurrentFragment(), 1, 0);
-        shadowOf(page).clickMenuItem(R.id.menu_reorder);
-        host.settle();
+        // Sunrise].
+        reorder(page, roadTrip, 1, 0);
         assertEquals(List.of("Blue Hour", "Sunrise"), stored("local_1"));
         assertEquals(List.of("Blue Hour", "Sunrise"), Screen.songs(roadTrip.songListView));
 
-        roadTrip.shareButton.performClick();
         // The share button starts a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(page, roadTrip);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // An own playlist shares the link of its first song alone.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/music/s6"));
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("Blue Hour"));
+    }
+
+    @Test
+    public void aRemovedFirstSongStaysGoneAfterReopening() throws Exception {
+        MainPage page = openLibrary(null);
+        SongFragment roadTrip = open(page, "Road Trip");
+        removeSong(roadTrip, "Sunrise");
+        assertEquals(List.of("Coffee", "Blue Hour"), stored("local_1"));
+        assertEquals(List.of("Coffee", "Blue Hour"), Screen.songs(roadTrip.songListView));
+        assertEquals(List.of("Coffee", "Blue Hour"), Screen.songs(reopen(page, "Road Trip").songListView));
+    }
+
+    @Test
+    public void aManualOrderOfAllThreeSongsIsSavedAndKept() throws Exception {
+        MainPage page = openLibrary(null);
+        SongFragment roadTrip = open(page, "Road Trip");
+        // Moves the last row to the top, turning [Sunrise, Coffee, Blue Hour] into [Blue Hour,
+        // Sunrise, Coffee]; a swap of the two rows would give [Blue Hour, Coffee, Sunrise].
+        reorder(page, roadTrip, 2, 0);
+        assertEquals(List.of("Blue Hour", "Sunrise", "Coffee"), stored("local_1"));
+        assertEquals(List.of("Blue Hour", "Sunrise", "Coffee"), Screen.songs(roadTrip.songListView));
+        assertEquals(List.of("Blue Hour", "Sunrise", "Coffee"),
+                Screen.songs(reopen(page, "Road Trip").songListView));
+    }
+
+    @Test
+    public void sharingAnUnchangedPlaylistUsesItsFirstInsertedSong() throws Exception {
+        MainPage page = openLibrary(null);
+        Intent share = share(page, open(page, "Road Trip"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/music/s1"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("Sunrise"));
+    }
+
+    @Test
+    public void sharingAfterRemovingTheFirstSongUsesTheNextOne() throws Exception {
+        MainPage page = openLibrary(null);
+        SongFragment roadTrip = open(page, "Road Trip");
+        removeSong(roadTrip, "Sunrise");
+        Intent share = share(page, roadTrip);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/music/s2"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("Coffee"));
     }
 
     @Test
